The innate potential book always rolls a random technique from the pool. There is no way to hand out a book that awakens one specific technique, for example as a quest reward, an event prize or a test copy. That forces players to reroll through other means. A book stack should be able to carry the name of the technique it awakens. That name must be checked against the known pool, so a mistyped book is refused and kept rather than storing a broken technique. The item's tooltip should show what the book will do. Plain books must behave exactly as they do today.

Right now the use handler has a single path once the checks pass. It fetches InnateTechniqueHandler.getTechniquePool(), bails out with a message if the pool is empty, draws an index with m_188503_(pool.length) from the player's random source and writes that entry into vars.Technique. Innate mastery and XP are reset, the capability is synced, NBT_INNATE_UNLOCKED is set, and the stack shrinks unless the player is in creative. Nothing on the ItemStack itself influences the outcome. Every copy of the book is interchangeable, and the only way to get a particular technique is luck.

The stack can already carry an NBT compound, so a per-stack choice is a natural fit. A book whose tag names a technique can be produced with a give command or a loot function without any new item registration. Registering a second item is the alternative that the registry entry in CursedFateUnsealedItems suggests. It would mean one registry entry per technique, or a second item class that copies this whole handler. That is far heavier than reading one optional string tag, and it would duplicate the level-caps and already-unlocked checks that must stay identical for both kinds of book. I am keeping one item and one code path, and letting the tag steer only the selection step.

The tag key is a public constant on the item, so that commands or loot code elsewhere in the mod can write the same key without retyping a string. I am calling it AttunedTechnique. A small public static reader returns the attuned technique or null. It reads the stack's tag through m_41783_, checks presence with m_128441_ and reads the value with m_128461_. I trim the value and treat a blank string as "not attuned". That way a tag left empty by a careless give command falls back to the random draw instead of being rejected as an unknown technique. Making the reader public and static means a tooltip, a command or a recipe can ask the same question in the same way.

Validation is the important part. vars.Technique is a free-form string in the capability, and the rest of the mod probably decides what a player can cast by comparing against known technique names. If a mistyped name lands there, the player ends up with the unlocked flag set and a technique that probably does nothing. Because the flag is one-way, that cannot be undone through the book. The only list of valid names this item knows is the pool. So an attuned name must match an entry of that pool exactly, compared with equals on the technique side so that a stray null entry in the pool cannot throw. Matching is case-sensitive on purpose, because vars.Technique is compared as written elsewhere and guessing at normalisation would be worse than refusing.

A refusal for a bad attuned name follows the same pattern as the empty-pool case. It sends an action-bar message and returns from the lambda before anything is written, so the flag stays false, the capability is untouched, the stack is not shrunk, and the outer return with m_19092_ still runs. The message includes the attuned name so whoever made the book can see the typo. I considered falling back to a random draw when the name is unknown. That would silently turn a promised specific reward into a random one and consume the book, which is the worst outcome for a one-time item, so the book is refused instead.

The empty-pool check moves inside the non-attuned branch. For an attuned book an empty pool means the name cannot be in it, so the attuned message fires rather than "No techniques are configured for random selection.". That is more accurate, because the book was never going to select randomly. For a plain book the order and text of the existing checks are unchanged. The comment about the lambda-only return stays next to that check, and I am adding a matching comment on the attuned refusal. chosenTechnique becomes a local that is assigned in both branches, so the compiler still sees it as definitely assigned before it is written into vars.Technique.

Two examples. Take a pool of three entries and a book with no tag. Today the index is 0, 1 or 2 with equal chance and that entry is stored. With the new lines getAttunedTechnique returns null, the else branch runs the same bounded draw and the same entry is stored, so the result is identical. Now take the same pool and a book whose AttunedTechnique tag equals the second entry. Today the tag is ignored and any of the three can come out. With the new lines the second entry is stored every time, mastery is reset to 0, the flag is set and the book is consumed. If that tag instead holds the second entry with different capitalisation, the new code finds no exact match, sends "This book is attuned to an unknown technique: " followed by the name, and leaves the flag false with the book still in hand.

The tooltip gives players and server staff a way to tell books apart before using one. I am overriding m_7373_, calling super first, and adding one line. A gold "Attuned to: " line with the name appears for an attuned book, and a gray "Awakens a random innate technique." line appears otherwise. The tooltip deliberately does not check the pool. It runs on the client, where the pool may not be meaningful, and the server-side check at use time is the authority. This needs imports for List, TooltipFlag and ChatFormatting. Styling goes through m_130940_ on the component returned by m_237113_.

The file header describes the selection as purely random, and that becomes false. I am rewording it to say the attuned tag is taken when it is present and in the pool. The comment on the flag being set only after the technique is stored and synced is still true for both branches, so it stays.

Nothing about callers changes. The constructor signature is the same, so the registration in CursedFateUnsealedItems still builds the item with stack size 1 and epic rarity. The success message still reads "Your innate technique awakens: " plus the chosen name, and the totem animation and creative-mode handling are untouched. Existing books in players' inventories carry no AttunedTechnique tag and therefore behave exactly as before. No saved player data changes shape, because the book writes the same capability fields and the same persistent flag.

Edge cases worth pinning down in tests follow from the branches. With no tag, a random draw takes place and the item is consumed. With a blank or whitespace-only tag, the book is treated as untagged. With a valid attuned name, that technique is always chosen. With an unknown name, or any attuned name while the pool is empty, the book is refused with the flag unchanged and the item kept. With LevelCaps off or the flag already set, the book is refused before the tag is even read. A creative player using an attuned book keeps the stack, as today.

A test can build a stack, put a string under the public key and call getAttunedTechnique directly to check the trimming and null cases without a world. The use path needs a server player with the capability attached. There the assertions are on vars.Technique, the persistent NBT_INNATE_UNLOCKED flag and the stack count after each case.

@@ -1,8 +1,9 @@
 /*
  * Handles a one-time item that awakens an innate technique. It works only while the LevelCaps
  * world rule is on and the player's NBT_INNATE_UNLOCKED flag is still false. It picks a technique
- * at random from InnateTechniqueHandler's pool, resets innate mastery, syncs the capability and
- * then sets the flag. The flag is what CursedFateCommand checks when LevelCaps is turned on.
+ * at random from InnateTechniqueHandler's pool, or takes the one named in the stack's
+ * AttunedTechnique tag when present and in that pool, resets innate mastery, syncs the capability
+ * and then sets the flag. The flag is what CursedFateCommand checks when LevelCaps is turned on.
  */
 package zenratro.item;
 
@@ -12,6 +13,7 @@
 import zenratro.CursedFateUnsealedNetwork;
 import zenratro.InnateTechniqueHandler;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,12 +22,50 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.util.LazyOptional;
 
+import java.util.List;
+
 public class UnlockInnatePotentialBookItem extends Item {
+	// Optional string tag on the stack. When it names a technique from the pool, that technique is
+	// awakened instead of a random one, so a book can be handed out for a fixed technique.
+	public static final String NBT_ATTUNED_TECHNIQUE = "AttunedTechnique";
+
 	public UnlockInnatePotentialBookItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	// Returns the technique the stack is attuned to, or null for an ordinary book. A blank tag
+	// value counts as not attuned.
+	public static String getAttunedTechnique(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null || !tag.m_128441_(NBT_ATTUNED_TECHNIQUE)) {
+			return null;
+		}
+		String technique = tag.m_128461_(NBT_ATTUNED_TECHNIQUE).trim();
+		return technique.isEmpty() ? null : technique;
+	}
+
+	private static boolean isInPool(String[] pool, String technique) {
+		for (String entry : pool) {
+			if (technique.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		String attuned = getAttunedTechnique(stack);
+		if (attuned != null) {
+			tooltip.add(Component.m_237113_("Attuned to: " + attuned).m_130940_(ChatFormatting.GOLD));
+		} else {
+			tooltip.add(Component.m_237113_("Awakens a random innate technique.").m_130940_(ChatFormatting.GRAY));
+		}
 	}
 
 	@Override
@@ -73,18 +113,34 @@
 
 		opt.ifPresent(vars -> {
 			String[] pool = InnateTechniqueHandler.getTechniquePool();
-			// An empty pool sends a message and returns from the lambda alone, so the flag stays
-			// false, the item is kept, and the outer return still runs.
-			if (pool.length == 0) {
-				serverPlayer.m_5661_(Component.m_237113_("No techniques are configured for random selection."),
-						true);
-				return;
+			String attunedTechnique = getAttunedTechnique(itemstack);
+			String chosenTechnique;
+
+			if (attunedTechnique != null) {
+				// An attuned book must name a technique from the pool. Anything else is refused like
+				// an empty pool, so the flag stays false, the item is kept, and a mistyped tag never
+				// reaches vars.Technique.
+				if (!isInPool(pool, attunedTechnique)) {
+					serverPlayer.m_5661_(
+							Component.m_237113_("This book is attuned to an unknown technique: " + attunedTechnique),
+							true);
+					return;
+				}
+				chosenTechnique = attunedTechnique;
+			} else {
+				// An empty pool sends a message and returns from the lambda alone, so the flag stays
+				// false, the item is kept, and the outer return still runs.
+				if (pool.length == 0) {
+					serverPlayer.m_5661_(Component.m_237113_("No techniques are configured for random selection."),
+							true);
+					return;
+				}
+
+				// The draw is bounded by pool.length, so with a pool of 3 the index is 0, 1 or 2, and
+				// each entry has an equal chance.
+				int idx = serverPlayer.m_217043_().m_188503_(pool.length);
+				chosenTechnique = pool[idx];
 			}
-
-			// The draw is bounded by pool.length, so with a pool of 3 the index is 0, 1 or 2, and
-			// each entry has an equal chance.
-			int idx = serverPlayer.m_217043_().m_188503_(pool.length);
-			String chosenTechnique = pool[idx];
 
 			vars.Technique = chosenTechnique;
 			vars.InnateMastery = 0;
